The coroutine that parses a fill request always hands the parser the default parse options. It also decides whether the request is manual purely from the request's own flags. A caller that wants different parsing behaviour has no way to ask for it. The same is true of a caller that knows the user explicitly asked for autofill through some other path, for example a retry after the first attempt found nothing. Callers should be able to choose the options and to force manual treatment. Every existing call must keep behaving exactly as it does today.

Today the body of t builds its parser with a fixed set of arguments. It passes the application context, the structure, and a boolean computed from the request flags. The last argument is ParseOptions.DEFAULT. Nothing about the instance can change either of those last two. The boolean comes only from masking request.getFlags() with 1 and comparing to 1. The options are hard-wired at the call site. Because of that, the coroutine has exactly one parsing behaviour per request, and the only lever a caller holds is the FillRequest itself, which the platform produces and the caller cannot reasonably alter.

That is a real gap for a service that may want to parse the same structure in more than one way. One example is a second, more permissive pass when the first finds no origin or form and t returns null. Another is treating a request as manual because the user reached it through the service's own UI rather than the platform's manual-request gesture. In both cases the caller knows something the request flags do not say, and the coroutine has nowhere to put it.

So I want two caller-controlled inputs on the instance: the ParseOptions to hand to AssistParser, and a boolean that forces manual treatment. They serve one purpose, which is letting the caller steer how the structure is parsed. They travel together through the same places: the fields, the constructor, the copy made in a, and the parser call in t.

Compatibility is the first constraint. The existing six-argument constructor is public, and a in this class constructs the coroutine with it. I keep it with exactly the same signature and make it delegate, through this(...), to a new eight-argument constructor. It supplies ParseOptions.DEFAULT and false. Those two values reproduce today's behaviour precisely: the parser receives DEFAULT, and the manual flag is whatever the request flags say. Anyone calling the old constructor sees no difference at all.

The new constructor does the field assignments that the old one did, plus the two new ones. Because the old constructor now only delegates, the final fields are still assigned exactly once along every construction path, so the class still compiles with them final. I make the new fields public and final like their neighbours, flag, key, service, structure and request, so they read the same way.

For the options argument I accept null and fall back to ParseOptions.DEFAULT. The alternative is to reject null with one of the ParcelChecks helpers, the way t already does for structure. I prefer the fallback here, because a caller that only wants to force manual mode should not have to know which options object counts as the default. The fallback also keeps the field non-null, so t never needs its own check. The forced-manual argument is a primitive boolean, so it has no null case.

The copy in a is the easy place to get wrong. The coroutine machinery calls a to build a fresh instance bound to a scope and continuation, and j runs that fresh instance's t, not the original's. If a kept calling the old constructor, the copy would silently lose both settings. Every instance that actually runs would parse with DEFAULT and the real flags, and the option would look wired up while doing nothing. So a must call the new constructor and pass this.options and this.forceManual along with the values it already copies.

In t, the manual flag becomes forceManual OR the masked request flag. The parser call takes this.options in place of the literal ParseOptions.DEFAULT. I qualify the field with this because the method already declares a local called flag that shadows the field of the same name. Being explicit about which options object is meant avoids a similar trap. I extend the comment above the flag computation to say that the instance can force manual treatment. Otherwise that comment would describe the boolean as coming only from the request.

Take a request whose getFlags() returns 0, built through the old constructor. Today the masked value is 0, so the parser receives false and ParseOptions.DEFAULT. After the change the old constructor supplies false and DEFAULT, and forceManual || (0 & 1) == 1 is false, so the parser again receives false and DEFAULT. Built through the new constructor with forceManual true and null options, the same request gives the parser true and DEFAULT. The null options fall back and the forced flag wins.

Take a request whose getFlags() returns 1. Today the parser receives true. Afterwards it receives true whatever forceManual is, because the request bit alone satisfies the OR. Forcing manual can only turn false into true. It never turns a real manual request into an automatic one. That one-directional behaviour is deliberate. An override that could suppress a user's explicit request would be surprising and is not what anyone needs.

I considered making the manual override a three-state value: force on, force off, or follow the request. It would allow suppressing manual mode, but I see no use for that. It would also mean a boxed Boolean with a null meaning, which is harder to read at call sites than a plain boolean. I also considered taking the whole parser, or a factory for it, as a constructor argument. That is a much wider change than the need, and it would move the context and structure wiring out of t, where it belongs.

The rest of t does not change. The origin-and-form check, the flattening of credential entries into the FormScenarioBuilder, the per-form-type branches and the final FillRequestData are exactly as before. They simply see whatever the parser produced with the chosen settings. The null return when the origin or form is missing also stays. A caller that wants a second attempt with other options can now make one by building a new coroutine, but this class does not retry on its own.

I also update the header comment. It describes what a copies and how t works, so it should mention that a carries over the parse options and the manual override. It should also say what the defaults are when the old constructor is used. That way a reader of the class summary does not assume the parser always gets DEFAULT.

A test should pin down four things. First, an instance from the six-argument constructor has options equal to ParseOptions.DEFAULT and forceManual false. Second, passing null options to the new constructor yields DEFAULT. Third, the instance returned by a carries the same options object and forceManual value as the original. Fourth, with forceManual true and request flags of 0, the parser is built as a manual request, while with forceManual false and flags of 0 it is not. If AssistParser is hard to observe directly, the fourth point can probably be checked through a structure that parses differently in manual mode, though that still has to be confirmed against the parser.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that parses the AssistStructure of a FillRequest into FillRequestData, the input
  * AutofillResponseBuilder takes, or into null when no origin or form is recognised. a builds a
- * fresh instance bound to the given scope and continuation, j runs a and then t with Unit, and t
- * does all the work in one pass with no suspension. The parser's form is flattened into a
+ * fresh instance bound to the given scope and continuation, carrying over the parse options and
+ * the manual override, j runs a and then t with Unit, and t does all the work in one pass with no
+ * suspension. Instances built with the six-argument constructor parse with ParseOptions.DEFAULT
+ * and treat the request as manual only when its FLAG_MANUAL_REQUEST bit is set; the
+ * eight-argument constructor lets the caller choose the options and force manual treatment.
+ * The parser's form is flattened into a
  * FormScenarioBuilder by replacing each CredentialEntry with its value, then rebuilt as a
  * LoginForm.
  */
@@ -66,13 +70,34 @@
 
     public final FillRequest request;
 
+    /**
+     * Options handed to AssistParser; ParseOptions.DEFAULT unless the caller supplied others.
+     */
+    public final ParseOptions options;
+
+    /**
+     * When true, the structure is parsed as a manual request even if the request's
+     * FLAG_MANUAL_REQUEST bit is unset. It never turns a manual request into an automatic one.
+     */
+    public final boolean forceManual;
+
     public ParseRequestCoroutine(boolean b, String string, Continuation continuation, OreoAutofillService service, AssistStructure assistStructure, FillRequest fillRequest) {
+        this(b, string, continuation, service, assistStructure, fillRequest, ParseOptions.DEFAULT, false);
+    }
+
+    /**
+     * Builds a coroutine that parses with the given options, falling back to ParseOptions.DEFAULT
+     * when options is null, and that treats the request as manual when forceManual is true.
+     */
+    public ParseRequestCoroutine(boolean b, String string, Continuation continuation, OreoAutofillService service, AssistStructure assistStructure, FillRequest fillRequest, ParseOptions options, boolean forceManual) {
         super(2, continuation);
         this.flag = b;
         this.key = string;
         this.service = service;
         this.structure = assistStructure;
         this.request = fillRequest;
+        this.options = options != null ? options : ParseOptions.DEFAULT;
+        this.forceManual = forceManual;
     }
 
     @Override
@@ -81,7 +106,7 @@
         String string = this.key;
         OreoAutofillService service = this.service;
         AssistStructure assistStructure = this.structure;
-        ParseRequestCoroutine coroutine = new ParseRequestCoroutine(b, string, continuation, service, assistStructure, this.request);
+        ParseRequestCoroutine coroutine = new ParseRequestCoroutine(b, string, continuation, service, assistStructure, this.request, this.options, this.forceManual);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -102,10 +127,13 @@
         final Context context = ContextUtils.applicationContextOf(service);
         ParcelChecks.requireValue("getApplicationContext(...)", context);
         // Bit 1 of the request flags is FillRequest.FLAG_MANUAL_REQUEST, set when the user asked
-        // for autofill explicitly; the parser receives it as a boolean.
-        final boolean flag = (request.getFlags() & 1) == 1;
+        // for autofill explicitly; the parser receives it as a boolean. An instance built with
+        // forceManual passes true regardless of the request flags.
+        final boolean flag = forceManual || (request.getFlags() & 1) == 1;
         ParcelChecks.requireParameter("structure", structure);
-        final AssistParser assistParser = new AssistParser(context, structure, flag, ParseOptions.DEFAULT);
+        // The options come from the constructor and are never null; the six-argument constructor
+        // supplies ParseOptions.DEFAULT.
+        final AssistParser assistParser = new AssistParser(context, structure, flag, this.options);
         FillRequestData fillRequestData;
         // Both an origin and a form are required; if either is missing, t returns null.
         if (assistParser.origin != null && assistParser.form != null) {
